When an imported row leaves the invoice amount, total tax amount or total amount of the head blank, the head is saved with that total empty, even though its entries already carry the figures. Users then have to add up the entries by hand before importing. A blank head total should come out as the sum of the matching entry amounts, over all entries of that invoice, including entry amounts the import works out itself. If some entry still has no figure for a total, that total stays blank. Totals given in the row must be kept exactly as imported.

The head totals come straight from the row. parseHead calls setInvoiceAmount, setTotalTaxAmount and setTotalAmount with whatever getBigDecimal makes of the cells FInvoiceAmount, FTotalTaxAmount and FTotalAmount. Nothing at that point looks at the entries. A blank cell therefore most likely turns into a null total, in the same way that the comment in parseEntry says a blank detail amount or tax amount may stay null.

The entries, on the other hand, are well looked after. For a non-zero rate, recalculate works out a missing detail amount from the amount, a missing tax as the difference or as detail times rate, and a missing amount from detail and rate. So the import can complete an entry but leaves the head above it empty, although the head figures are simple sums of figures it already has.

I pair the fields by meaning. The invoice amount is the sum of the entry detail amounts, the total tax amount is the sum of the entry tax amounts, and the total amount is the sum of the entry amounts. The last two follow directly from the names. The first is an inference: it is the one part left over, and it makes the three head figures relate to each other as detail, tax and amount do in an entry.

The natural place to do this is transmit, right after the entry has been merged. At that moment the row is still at hand, so I can tell a blank cell from a given one, and the head's collection already holds the new or replaced entry. There are three ways out of the merge, the replacement inside the loop, the append after it and the append to an empty collection, and all of them have to fill the totals before returning the head.

The other candidate is the step before submit, where recalculate already walks the entries. It receives only the head, not the row, so it would have to ask the head whether a total is null or remember blank cells in a field of the importer. A remembered flag goes wrong as soon as one importer object handles several heads before they are submitted, and I do not want to depend on when the framework submits. Working from the row keeps the importer free of state.

Working in transmit has one consequence: the entry amounts may not be derived yet. If I summed them as they stand, an entry with only an amount and a rate would have no detail amount to contribute. So the derivation has to be callable from both places. I take it out of the loop in recalculate into deriveMissingAmounts, which handles one entry, and call it from recalculate and from the new fillBlankTotals.

Running the derivation twice is harmless. Each step acts only when the value it sets is null, so once the amounts are filled the second run finds nothing to do. The arithmetic, the two decimal places and the half-even rounding stay the same, and recalculate still reads the three amounts afterwards and throws the FORMULA_CHECK message when detail plus tax differs from the amount.

Take one invoice with two rows, both at rate 13 and with all three head totals blank. Entry 1 has amount 100.00 and entry 2 has amount 113.00, with detail and tax blank in both. Under the present lines the entries end up as 88.50 and 11.50, and 100.00 and 13.00, while the three head totals stay empty. Under the new lines the second row leaves the head with an invoice amount of 188.50, a total tax amount of 24.50 and a total amount of 213.00, and 188.50 plus 24.50 is indeed 213.00.

The zero rate needs care. The derivation skips an entry whose rate is null or zero, so an entry with amount 50.00 at rate 0 and nothing else keeps an empty detail and tax. Adding only the entries that have a figure would give a head total that looks right and is too low. I prefer no total to a wrong one, so addAmount turns the sum into null as soon as one part is missing. With that third entry in the example, the total amount becomes 263.00, while the invoice amount and the total tax amount stay blank, as they do today.

Each total is decided on its own. A row that gives 213.00 as the total amount and leaves the other two blank keeps its 213.00 and gets the other two summed. I do not compare a given total with the sum, because that would reject or alter rows that import today. The blank test is StringUtils.isEmpty on getString, the same pair parseEntry uses for the mandatory entry amount.

When an invoice spans several rows, the last row decides, as parseHead writes the totals again for every row. Since the sum always runs over the whole collection, it grows with each row and is complete after the last one. In an update, where the head probably comes with its stored entries, a row that touches one entry also counts the others, which is what a head total should mean. A blank cell that today empties a stored total now puts the sum there, and that is the visible difference for such imports.

A head without a company gets no totals, so that its entries are not completed here when recalculate would leave them alone. An invoice that reaches this point should normally have a company, so this matters only as a safeguard against a side effect. The sums need no rounding of their own, because adding BigDecimal values is exact and keeps the larger scale.

FullElecCommInvoiceDataImport and FullElecSpecInvoiceDataImport extend this class and override parseHead. They should pick up the behaviour through transmit without any change of their own. One thing still has to be checked there: if either of them puts its own value into one of these totals when the cell is blank, the sum would now replace it. I think that is unlikely, but it is worth a look.

InvoiceDataImportTest already runs this importer with a head and an entry row, so it is a fitting place for new cases. They should pin down the two-entry example with all totals blank, a given total that differs from the sum and survives, a row that replaces an entry of equal seq so that the old figure is not counted, and a zero-rate entry without detail amount that leaves the invoice amount blank while the total amount is filled. A case with every total given should show that the head is the same as before.

@@ -2,7 +2,8 @@
  * Imports and exports full electronic invoices through the data task framework, one row per
  * invoice entry. In transmit, the base class supplies the head and parseHead fills it. parseEntry
  * then validates and fills one entry, which getEntryInfo finds or creates according to the task
- * mode, and the entry is merged into the head by seq. Before submit, recalculate derives missing
+ * mode, and the entry is merged into the head by seq. Head totals left blank in the row are then
+ * summed from the entries by fillBlankTotals. Before submit, recalculate derives missing
  * amounts for each entry and rejects entries whose parts do not add up. Export maps query rows
  * back to the same field keys the import reads.
  */
@@ -80,16 +81,15 @@
             	FullElectricInvoiceEntryInfo entryInfo = coll.get(i);
                 if(entryInfo.getSeq() == entry.getSeq()){
                     coll.set(i, entry);
+                    fillBlankTotals(hsData, head);
                     return head;
                 }
             }
-
-            coll.add(entry);
-            return head;
-        } else {
-            coll.add(entry);
-            return head;
-        }
+        }
+        coll.add(entry);
+        // The totals are summed only after the merge, so that they include this row's entry.
+        fillBlankTotals(hsData, head);
+        return head;
     }
 
     /**
@@ -120,7 +120,7 @@
                 entry.setTaxRate(decimalRate.divide(new BigDecimal(100)));
                 entry.setDetailAmount(getBigDecimal(ctx, hsData, "FEntry_detailAmount"));
                 // The amount is mandatory. The detail amount and tax amount may stay null here,
-                // and recalculate derives them when the rate is non-zero.
+                // and deriveMissingAmounts fills them later when the rate is non-zero.
                 String amount = getString(hsData, "FEntry_amount");
                 if(StringUtils.isEmpty(amount))
                     throw new TaskExternalException(getResource(ctx, "AmountNotNull"));
@@ -284,6 +284,8 @@
         throws TaskExternalException
     {
     	FullElectricInvoiceInfo info = (FullElectricInvoiceInfo)super.parseHead(hsData, ctx, head);
+        // A total whose cell is blank gets no figure here. transmit sums it from the entries once
+        // the row's entry has been merged.
         head.setInvoiceAmount(getBigDecimal(ctx, hsData, "FInvoiceAmount"));
         head.setTotalTaxAmount(getBigDecimal(ctx, hsData, "FTotalTaxAmount"));
         head.setTotalAmount(getBigDecimal(ctx, hsData, "FTotalAmount"));
@@ -292,6 +294,54 @@
         if(null != buyerTaxNo && buyerTaxNo.length() > 0)
             head.setBuyerTaxNo(buyerTaxNo);
         return head;
+    }
+
+    /**
+     * Sums each head total whose cell is blank in this row over all entries of the head: the
+     * invoice amount from the detail amounts, the total tax amount from the tax amounts and the
+     * total amount from the amounts. A total given in the row is kept, even if the sum differs.
+     * Nothing happens when the head has no company, because recalculate skips such a head too.
+     */
+    private void fillBlankTotals(Map hsData, FullElectricInvoiceInfo head)
+        throws TaskExternalException
+    {
+        boolean blankInvoiceAmount = StringUtils.isEmpty(getString(hsData, "FInvoiceAmount"));
+        boolean blankTotalTaxAmount = StringUtils.isEmpty(getString(hsData, "FTotalTaxAmount"));
+        boolean blankTotalAmount = StringUtils.isEmpty(getString(hsData, "FTotalAmount"));
+        if(!blankInvoiceAmount && !blankTotalTaxAmount && !blankTotalAmount)
+            return;
+        if(head.getCompany() == null)
+            return;
+        BigDecimal invoiceAmount = BigDecimal.ZERO;
+        BigDecimal totalTaxAmount = BigDecimal.ZERO;
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        FullElectricInvoiceEntryCollection entries = head.getEntry();
+        int size = entries.size();
+        for(int idx = 0; idx < size; idx++) {
+            FullElectricInvoiceEntryInfo entry = entries.get(idx);
+            // Entries are completed first, so that derived amounts count in the totals.
+            deriveMissingAmounts(entry);
+            invoiceAmount = addAmount(invoiceAmount, entry.getDetailAmount());
+            totalTaxAmount = addAmount(totalTaxAmount, entry.getTaxAmount());
+            totalAmount = addAmount(totalAmount, entry.getAmount());
+        }
+        if(blankInvoiceAmount && invoiceAmount != null)
+            head.setInvoiceAmount(invoiceAmount);
+        if(blankTotalTaxAmount && totalTaxAmount != null)
+            head.setTotalTaxAmount(totalTaxAmount);
+        if(blankTotalAmount && totalAmount != null)
+            head.setTotalAmount(totalAmount);
+    }
+
+    /**
+     * Adds one entry amount to a running total. Once any amount is missing the total is null, so
+     * that a partial sum never reaches the head.
+     */
+    private BigDecimal addAmount(BigDecimal total, BigDecimal amount)
+    {
+        if(total == null || amount == null)
+            return null;
+        return total.add(amount);
     }
 
     /**
@@ -356,36 +406,10 @@
             return;
         for(int idx = 0; idx < size; idx++) {
         	FullElectricInvoiceEntryInfo entry = entries.get(idx);
-            BigDecimal taxRate = entry.getTaxRate();
+            deriveMissingAmounts(entry);
             BigDecimal detailAmount = entry.getDetailAmount();
             BigDecimal taxAmt = entry.getTaxAmount();
             BigDecimal priceTax = entry.getAmount();
-            // A detail amount derived from the amount leaves the tax as the difference, so the two
-            // add up, at 2 places. Example: amount 100.00 at
-            // rate 0.13 gives detail 88.50 and tax 100.00 - 88.50 = 11.50.
-            if(taxRate != null && taxRate.compareTo(BigDecimal.ZERO) != 0) {
-                if(detailAmount == null && priceTax != null) {
-                    detailAmount = priceTax.divide((new BigDecimal(1)).add(taxRate), 2, BigDecimal.ROUND_HALF_EVEN);
-                    entry.setDetailAmount(detailAmount);
-                    if(taxAmt == null) {
-                        taxAmt = priceTax.subtract(detailAmount);
-                        entry.setTaxAmount(taxAmt);
-                    }
-                }
-                // Reached when the detail amount was imported. Tax is detail × rate at 2 places:
-                // 88.50 × 0.13 = 11.505, which half-even rounding makes 11.50.
-                if(taxAmt == null && detailAmount != null) {
-                    taxAmt = detailAmount.multiply(taxRate).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-                    entry.setTaxAmount(taxAmt);
-                }
-                // The missing amount is derived as detail × (1 + rate), not detail + tax. Example:
-                // 88.50 × 1.13 = 100.005, which gives 100.00. An imported tax of 11.50 then
-                // matches, but a tax of 11.00 sums to 99.50 and fails the check below.
-                if(detailAmount != null && priceTax == null) {
-                    priceTax = detailAmount.multiply((new BigDecimal(1)).add(taxRate)).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-                    entry.setAmount(priceTax);
-                }
-            }
             // compareTo ignores scale, so 100 equals 100.00. Any difference of a cent still
             // throws, for example detail 88.50 plus tax 11.51 against an amount of 100.00.
             if(detailAmount != null && taxAmt != null && priceTax != null && detailAmount.add(taxAmt).compareTo(priceTax) != 0) {
@@ -397,6 +421,45 @@
     }
 
     /**
+     * Fills the missing amounts of one entry from those it has. An entry with a null or zero rate
+     * is left alone, and an amount that is already set is never changed, so a second call does
+     * nothing more.
+     */
+    private void deriveMissingAmounts(FullElectricInvoiceEntryInfo entry)
+    {
+        BigDecimal taxRate = entry.getTaxRate();
+        if(taxRate == null || taxRate.compareTo(BigDecimal.ZERO) == 0)
+            return;
+        BigDecimal detailAmount = entry.getDetailAmount();
+        BigDecimal taxAmt = entry.getTaxAmount();
+        BigDecimal priceTax = entry.getAmount();
+        // A detail amount derived from the amount leaves the tax as the difference, so the two
+        // add up, at 2 places. Example: amount 100.00 at rate 0.13 gives detail 88.50 and tax
+        // 100.00 - 88.50 = 11.50.
+        if(detailAmount == null && priceTax != null) {
+            detailAmount = priceTax.divide((new BigDecimal(1)).add(taxRate), 2, BigDecimal.ROUND_HALF_EVEN);
+            entry.setDetailAmount(detailAmount);
+            if(taxAmt == null) {
+                taxAmt = priceTax.subtract(detailAmount);
+                entry.setTaxAmount(taxAmt);
+            }
+        }
+        // Reached when the detail amount was imported. Tax is detail × rate at 2 places:
+        // 88.50 × 0.13 = 11.505, which half-even rounding makes 11.50.
+        if(taxAmt == null && detailAmount != null) {
+            taxAmt = detailAmount.multiply(taxRate).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+            entry.setTaxAmount(taxAmt);
+        }
+        // The missing amount is derived as detail × (1 + rate), not detail + tax. Example:
+        // 88.50 × 1.13 = 100.005, which gives 100.00. An imported tax of 11.50 then matches, but
+        // a tax of 11.00 sums to 99.50 and fails the check in recalculate.
+        if(detailAmount != null && priceTax == null) {
+            priceTax = detailAmount.multiply((new BigDecimal(1)).add(taxRate)).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+            entry.setAmount(priceTax);
+        }
+    }
+
+    /**
      * Export query; the common and special subclasses each return their own.
      */
     public String getExportQueryInfo(Context ctx)
